On the usage-guide menu, a quick double tap on a row, or taps on two rows in a row, opens WebViewActivity twice. The user then has to press back twice to return to the menu. Each tap should open at most one guide page. The back arrow must keep working at once, and every row must still open the same content it opens today.

Today onClick handles every row the same way. It builds a fresh Intent for WebViewActivity, puts an integer "from" extra on it (1 for the rule row, 7, 8, 9, 10 and 11 for the order, return, calculate, illagel and accident rows) and calls startActivity right away. Nothing remembers that a launch just happened. The menu stays on screen and keeps taking touches until the new activity covers it, which takes a noticeable moment. So a second tap on the same row, or a tap on a neighbouring row, in that window starts another WebViewActivity on top of the first. For example, tapping rl_orderCar twice about 200 ms apart gives two activities with from=7 stacked on each other. Tapping rl_rule and then rl_calculate quickly gives a from=1 page buried under a from=9 page.

The fix needs a small piece of state in the activity: the time of the last launch. Taps that arrive within a short interval of it are dropped. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would make the difference negative and could block taps for a long time, and a monotonic clock avoids that. The alternative the code itself suggests would be to copy the check into each of the six cases. That would repeat the same guard six times. Instead I reshape onClick so each case only picks its "from" value, and one shared tail applies the guard and starts the activity. Because the values stay exactly as they are, WebViewActivity receives the same extras as before.

The back arrow is handled before the guard and returns early, so finish() is never swallowed, even right after a row was tapped. An id that matches no row falls into a default branch that returns without launching, which matches today's behaviour of doing nothing. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always well past the 800 ms interval and goes through. The switch keeps reading R.id constants as it already does. The mapping comment above it stays accurate and only moves to sit over the new switch. The duplicated setOnClickListener call on rl_accident is harmless, so I leave it alone. The activity is still started with a plain new Intent from MainActivity and SettingActivity, so nothing changes for them.

Under the new lines, the rl_orderCar double tap 200 ms apart starts one WebViewActivity with from=7, and the second tap returns early because 200 is less than 800. A tap on rl_illagel a full second after a previous launch passes the check, updates lastLaunchTime and starts from=10 as before.

A test should pin down three things. Two clicks on the same row within the interval produce one started intent. Two clicks spaced beyond it produce two. A click on iv_back finishes the activity regardless of a recent launch. Each row's started intent should also still carry its original "from" value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
     private TextView pageTitle;
     private RelativeLayout rl_orderCar, rl_returnCar, rl_calculate, rl_illagel, rl_accident;
     private ImageView iv_back;
+    // Minimum gap between two guide launches, so one quick double tap opens a single page.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,44 +56,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
         // Each row maps to one "from" value: rule 1, order 7, return 8, calculate 9, illagel 10,
         // accident 11; changing a number changes which content WebViewActivity is asked for.
+        int from;
         switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.rl_rule:
-                Intent ruleIntent = new Intent(this, WebViewActivity.class);
-                ruleIntent.putExtra("from", 1);
-                startActivity(ruleIntent);
+                from = 1;
                 break;
             case R.id.rl_orderCar:
-                Intent orderIntent = new Intent(this, WebViewActivity.class);
-                orderIntent.putExtra("from", 7);
-                startActivity(orderIntent);
+                from = 7;
                 break;
             case R.id.rl_returnCar:
-                Intent returnCarIntent = new Intent(this, WebViewActivity.class);
-                returnCarIntent.putExtra("from", 8);
-                startActivity(returnCarIntent);
+                from = 8;
                 break;
             case R.id.rl_calculate:
-                Intent rl_calculateIntent = new Intent(this, WebViewActivity.class);
-                rl_calculateIntent.putExtra("from", 9);
-                startActivity(rl_calculateIntent);
-
+                from = 9;
                 break;
             case R.id.rl_illagel:
-                Intent illagelIntent = new Intent(this, WebViewActivity.class);
-                illagelIntent.putExtra("from", 10);
-                startActivity(illagelIntent);
-
+                from = 10;
                 break;
             case R.id.rl_accident:
-                Intent trafficIntent = new Intent(this, WebViewActivity.class);
-                trafficIntent.putExtra("from", 11);
-                startActivity(trafficIntent);
+                from = 11;
                 break;
+            default:
+                return;
         }
+        // Until WebViewActivity covers this menu the rows still take taps; drop any tap that
+        // comes too soon after the last launch so only one page is stacked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 }
